Tapping the home subtitle chip that is already selected still behaves like a fresh selection. It posts event 38 with the same id again, so the home page probably reloads content it is already showing. It also restyles every chip in the row, even though nothing about the selection has changed. A real change of selection also rebinds every chip, when only the old and the new one look different.

A tap on the current chip should change nothing, and a real change should only restyle the chips whose state flips. Each tap should still be reported to analytics.

Today `onItemClick` does the same four things on every tap, whatever was selected before. It posts `Integer.valueOf(subtitles.get(position).getId())` on the bus as event 38. It walks the whole list and sets each `selected` flag to `i == position`. Then it calls `notifyDataSetChanged()`. After that it hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing checks whether the tapped chip was already the selected one.

Two problems follow. The first is the repeated event. Event 38 is the chip-click signal, and whoever listens to it probably swaps the content below the chips. A second tap on the chip that is already selected therefore probably re-requests the same content, which is wasted work and likely a visible reload. The second problem is the blanket refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It rebinds every chip and gives up item change animations, even though at most two rows change look: the one that loses the flag and the one that gains it. On a re-tap, no row changes at all.

The fix belongs in `onItemClick`. I read the tapped bean once as `clicked` and post event 38 only when `clicked.isSelected()` is false. The post still comes before the flags are updated, as it does now, and still carries the same `Integer.valueOf(...getId())` value, so listeners get exactly what they get today for a real change. The flag loop keeps its meaning: afterwards only `position` is true. However, it now compares each bean's current flag with the wanted one and writes and notifies only when they differ, calling `notifyItemChanged(i)` for that row. The analytics call stays at the end and runs for every tap, including re-taps. A tap is still a user click, and the task keeps reporting unchanged.

There is a simpler approach the code suggests: remember the previously selected index and notify just that index and the new one. I prefer the per-row comparison in the loop. The flags live on the shared `ContentRecommend.ListBean` objects, not in the adapter. The list itself is a `subList(2, list.size() - 1)` view over the caller's list, so the adapter cannot assume only one flag is ever set when data arrives. If the server marks two chips as selected, a two-index refresh would leave one of them styled wrongly. The comparison loop notifies exactly the rows whose flag really flips, however many there are. It also avoids a separate search for the old index.

I also considered returning early from `onItemClick` when the tapped chip is already selected. That would skip the loop and the analytics call. It would leave any stray second flag set, and it would stop reporting re-taps. Putting the condition only around the post keeps both behaviours. On a clean list the loop then finds nothing to change, so no row is notified.

The captured `position` in `bindItem` needs another look, because its comment relies on the full refresh rebinding every row after a click. With per-row notifications, untouched rows keep the listener from their last bind. That is still correct. A click never inserts, removes or moves rows; it only flips flags, and the adapter never changes the list's size. Every row whose flag does flip is rebound and gets a fresh listener. I keep the lambda as it is and rewrite the comment so it gives this reason instead of the old one. The class header comment also says that a tap posts event 38 and rebinds every row, which stops being true. I reword it to describe the new behaviour for unselected and already-selected chips.

Two examples with four chips, index 1 selected. A tap on index 2 today posts event 38 with chip 2's id, leaves only index 2 true, and rebinds all four rows. With the new lines it posts the same event with the same id and leaves the same flags. It then calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and leaves rows 0 and 3 alone. A tap on index 1 today posts event 38 with chip 1's id again and rebinds all four rows. With the new lines it posts nothing, finds every flag already correct, notifies nothing, and still tracks the click.

Edge cases. If no chip is selected yet, any tap counts as a real change: the event goes out and one row is notified. If the tapped chip is selected but another stray flag is also set, no event goes out, and the stray row is cleared and rebound, so the styles end up consistent. `bindItem` already sets both the background and the text colour in each branch, so rebinding just the flipped rows restyles them completely, and untouched rows keep correct styles.

A test should pin down a few things. A tap on an unselected chip posts event 38 exactly once with that chip's id and leaves a single true flag. A tap on the selected chip posts nothing and leaves the flags unchanged. In both cases, `notifyItemChanged` is called exactly for the rows whose flag flipped, and never for the others. A spy on the adapter or an `AdapterDataObserver` can check the notifications, and a bus subscriber for code 38 can count the events.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter for the horizontal subtitle chips on the home page: each chip shows a
- * name styled by its selected flag. A tap posts the chip's id on the event bus as event 38, marks
- * that chip as the only selected one, rebinds every row and reports the click to analytics. The
+ * name styled by its selected flag. A tap on an unselected chip posts the chip's id on the event bus
+ * as event 38 and marks that chip as the only selected one, rebinding only the rows whose flag
+ * changed; a tap on the chip that is already selected posts nothing. Every tap is reported to
+ * analytics. The
  * list is the subList view made in DiscoverBindingAdapters, so selection flags land on the shared
  * ContentRecommend beans.
  */
@@ -67,25 +69,30 @@
             viewHolder.name.setBackgroundResource(ai.zile.app.base.R.drawable.discover_home_subtitle_unselect_back);
             viewHolder.name.setTextColor(Color.GRAY);
         }
-        // The position is captured at bind time; the full refresh after a click rebinds it.
+        // The position is captured at bind time. A click never moves rows, and every row whose flag
+        // it changes is rebound, so the captured position stays correct.
         viewHolder.name.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @SensorsDataInstrumented
     private void onItemClick(int position, View view) {
-        // 38: 首页子标题点击事件
-        RxBus.getInstance().post(38, Integer.valueOf(subtitles.get(position).getId()));
+        ContentRecommend.ListBean clicked = subtitles.get(position);
+        // Re-tapping the selected chip must not reload the same content, so event 38 only goes out
+        // when the selection really moves.
+        if (!clicked.isSelected()) {
+            // 38: 首页子标题点击事件
+            RxBus.getInstance().post(38, Integer.valueOf(clicked.getId()));
+        }
         // Clears every flag except the clicked one: with four chips and a tap on index 2, only
-        // index 2 ends up true.
+        // index 2 ends up true. Only the rows whose flag actually flips are rebound, so the old and
+        // the new selection are restyled without refreshing the untouched chips.
         for (int i = 0; i < subtitles.size(); i++) {
-            if (i == position) {
-                subtitles.get(i).setSelected(true);
-            } else {
-                subtitles.get(i).setSelected(false);
+            boolean selected = i == position;
+            if (subtitles.get(i).isSelected() != selected) {
+                subtitles.get(i).setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        // A full refresh rebinds every chip, restyling the old and the new selection in one pass.
-        notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
